The statistics overview crashes as soon as fewer than four users are stored. The grid reserves its last row for the final four users and reads them by counting back from the end of the list, so with zero to three users it reads before the start of the array and the screen never opens. The overview also reads the user list only once, when the screen is created, so users added, renamed or removed while it sits in the back stack do not appear until it is rebuilt. Any number of users should open without a crash, and the grid should be current whenever the screen comes back.

Today onCreate does all the work in one pass. It calls User.list(true), logs the count, fixes cols at 4, works out rows, copies the users into an Object array of rows * cols slots and hands that array to an anonymous ArrayAdapter. The slot layout is deliberate. The users before the last four fill the grid from the top left, and the last four always sit in the bottom row, so any gap falls before that row. With six users the comment's own example gives [u0, u1, null, null, u2, u3, u4, u5].

The crash comes from the second copy loop. It always runs cols times and reads users[users.length - cols + i]. That only works when there are at least cols users. Take two users. rows is 1 + (-2 >= 0 ? ... : 0), which is 1, so objects has four slots. The first loop's bound is -2, so it runs zero times. The second loop then reads users[2 - 4 + 0], which is users[-2], and throws ArrayIndexOutOfBoundsException inside onCreate. The same happens with zero, one or three users.

A fresh install probably starts with very few users, so this is not a rare corner. The row formula already treats n < cols as a single row. Only the copy into the last row fails to follow.

The fix I want keeps the layout unchanged for four or more users. I compute lastRow as Math.min(cols, users.length) and copy only that many users into the bottom row, reading users[users.length - lastRow + i]. When n >= cols, lastRow equals cols and the index is exactly what it is today, so the six-user grid stays [u0, u1, null, null, u2, u3, u4, u5]. When n is below cols, the single row is also the last row. The users fill it from the left and the rest stay null, so two users give [u0, u1, null, null]. Zero users give four null slots. The adapter already turns null slots into INVISIBLE tiles, so that case needs no extra handling in getView.

Another option is to right-align the short row so the users sit where the last four normally go. That would leave an empty run of slots at the start of a one-row screen, which looks like a layout error. Left-filling matches how the first loop places users. I also considered dropping the fixed last row entirely and packing every user from the top. That would change how existing grids with four or more users look, and the comment makes clear the separation is intended, so I leave it alone.

The second weakness is staleness. The array is built once in onCreate and baked into the adapter. When the user opens a detail screen and comes back, or returns from somewhere that can create or rename users, the activity is usually resumed, not recreated. The grid then keeps showing the old list. User.list probably reads the stored users each time it is called, so reading it again on resume should be enough to pick up changes. I will still check that it does not return a cached snapshot.

To support reloading, the building moves out of onCreate into a private reloadUsers method, and onResume calls it. onCreate keeps only the parts that do not depend on the data: the content view, the action bar, cols = 4, the GridView lookup, setNumColumns and the adapter itself. Android always calls onResume after onCreate, so the first fill still happens before the screen is shown. The grid is only briefly empty in between, and it is never drawn in that state.

The adapter needs a backing store it can re-read. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear() and add() on the adapter would throw. Building a new adapter on every resume would work, but it would throw away the GridView's scroll position each time. Instead I give the adapter a private ArrayList<Object> field, slots, and keep the adapter itself in a field. ArrayAdapter keeps a reference to the list it is given, so reloadUsers can clear slots, fill it from the freshly built array and call adapter.notifyDataSetChanged(). No filter is ever applied to this adapter, so its view of the list stays the same list object. The change needs one new import, java.util.ArrayList.

reloadUsers keeps the Log.d of the user count and the rows formula exactly as they are, comment included. rows and users stay fields, as before. Any code that reads them probably expects the current values, and now they are current after every resume. The bind code in getView does not change. It already resets visibility on every bind, and the click listener on every bind of a user slot, so recycled tiles stay correct when notifyDataSetChanged rebinds them against a list that has grown or shrunk. Each click listener captures the user from its own bind, so after a reload a tap hands the right User to UserStatisticsActivity.user. The callers are unaffected. MainActivity still starts this class by its class object, and the base Activity still checks for it with instanceof.

The header comment says a user array is copied into a slot array. That becomes slightly wrong, so I update it to mention the slot list, the behaviour with fewer users than columns, and the reload on resume. The inline comment about the last cols users filling the last row also needs to mention the short case.

Tests should pin down the slot layout for zero, one, three, four, five and eight users. With four users the result is [u0, u1, u2, u3]. With five it is [u0, null, null, null, u1, u2, u3, u4]. With eight it is [u0, u1, u2, u3, u4, u5, u6, u7]. None of the lists that previously had at least four users may change. Tests should also check that zero users gives four nulls and no exception. An instrumentation test could then add a user, pause and resume the activity, and check that the adapter's count and items reflect the new list without the activity being recreated.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored users as a four-column grid of avatar tiles and opens the detail statistics
- * screen for the tapped one. The user array is copied into a slot array whose length is a whole
- * number of rows, and slots left null become invisible tiles. A tap hands the User over through
- * UserStatisticsActivity.user before starting that activity.
+ * screen for the tapped one. The user array is copied into a slot list whose length is a whole
+ * number of rows, and slots left null become invisible tiles. With fewer users than columns the
+ * single row is filled from the left. The list is read again every time the screen resumes, so
+ * users created, renamed or removed elsewhere show up on return. A tap hands the User over
+ * through UserStatisticsActivity.user before starting that activity.
  */
 package com.ixredex.game.backgammon;
 
@@ -16,12 +18,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class UserStatisticsOverviewActivity extends Activity 
 {
 	private GridView gridView;
 	private User users[];
 	private int rows;
 	private int cols;
+	// backing list of the adapter, rebuilt in place by reloadUsers()
+	private final ArrayList<Object> slots = new ArrayList<Object>();
+	private ArrayAdapter<Object> adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -30,28 +37,13 @@
 		setContentView(R.layout.user_statistics_overview);
 		setActionbar(R.string.Statistics);
 		
-		users = User.list(true);
-		
-		Log.d("STATS", users.length + "");
-		
 		cols = 4;
-		// Rows are 1 plus ceil((n - 4) / 4) when n is at least 4, else 1. With six users, (6 - 4)
-		// / 4 is 0 and the remainder 2 adds 1, giving 2 rows and 8 slots: users 0 and 1 go to
-		// slots 0 and 1, users 2 to 5 go to slots 4 to 7, and slots 2 and 3 stay null.
-		rows = 1 + ((users.length - cols) >= 0 ? ((users.length - cols) / cols) + ((users.length - cols) % cols == 0 ? 0 : 1) : 0);
-		
-		// the last cols users always fill the last row, the gap before it stays empty
-		final Object objects[] = new Object[rows * cols];
-		for(int i = 0; i < users.length - cols; ++i)
-			objects[i] = users[i];
-		
-		for(int i = 0; i < cols; ++i)
-			objects[objects.length - cols + i] = users[users.length - cols + i];
+		// the slots are filled by reloadUsers(), called from onResume()
 	
 		gridView = (GridView)findViewById(R.id.gridview);
 		gridView.setNumColumns(cols);
 		
-		final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, 0, objects)
+		adapter = new ArrayAdapter<Object>(this, 0, slots)
 		{
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) 
@@ -110,5 +102,45 @@
 		
 		gridView.setAdapter(adapter);
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		reloadUsers();
+	}
+	
+	/*
+	 * Reads the stored users again and rebuilds the slot list in place, so the grid keeps its
+	 * adapter and scroll position while showing the current users.
+	 */
+	private void reloadUsers()
+	{
+		users = User.list(true);
+		
+		Log.d("STATS", users.length + "");
+		
+		// Rows are 1 plus ceil((n - 4) / 4) when n is at least 4, else 1. With six users, (6 - 4)
+		// / 4 is 0 and the remainder 2 adds 1, giving 2 rows and 8 slots: users 0 and 1 go to
+		// slots 0 and 1, users 2 to 5 go to slots 4 to 7, and slots 2 and 3 stay null.
+		rows = 1 + ((users.length - cols) >= 0 ? ((users.length - cols) / cols) + ((users.length - cols) % cols == 0 ? 0 : 1) : 0);
+		
+		// the last cols users always fill the last row, the gap before it stays empty
+		final Object objects[] = new Object[rows * cols];
+		for(int i = 0; i < users.length - cols; ++i)
+			objects[i] = users[i];
+		
+		// With fewer users than columns the only row is also the last one; the users fill it
+		// from the left and the remaining slots stay null.
+		final int lastRow = Math.min(cols, users.length);
+		for(int i = 0; i < lastRow; ++i)
+			objects[objects.length - cols + i] = users[users.length - lastRow + i];
+		
+		slots.clear();
+		for(int i = 0; i < objects.length; ++i)
+			slots.add(objects[i]);
+		
+		adapter.notifyDataSetChanged();
+	}
 
 }
